The clock checks in TimingDemo do not report what they actually saw. Each one compares the first reading against a second reading in one test and against a third in the next. If the clock holds still for one read and then ticks, or steps back only on the third, the wrong message prints: a clock that went backwards can come out as "still moving forward". The seven copies repeat this logic separately, so fixing one leaves six broken. The wanted outcome is that every copy prints the one message matching a single, consistent pair of readings, and that this can be tested without waiting on the real clock.

Right now every reportClockState method stores one reading in start, and each branch condition then calls System.currentTimeMillis again. The if compares a second reading with start. The else-if compares a third reading with start. The method comment says so openly: the two tests never see the same value. The outcome therefore depends on three samples, while each message claims to describe one comparison.

Take the readings 100, 100, 99. Under the present lines, the second reading of 100 is not below start, so the if fails. The third reading of 99 is not equal to 100, so the else-if fails too, and "Ok, time still moving forward" prints. The clock went backwards, yet the message says it moved forward. With 100, 100, 101 the method also reports forward motion, even though the second reading was equal to start. The messages are supposed to tell the three cases apart, and they can contradict the readings behind them.

The cause is structural. The comparisons are not made on a stored later reading, and the clock is read inside the conditions themselves. Nothing makes the tests exhaustive over one pair of values, so a case can slip through to the else branch whenever the clock moves between the two conditions.

The second problem is duplication. The body appears seven times: reportClockState through reportClockState7. The comment on reportClockState6 says so: the copies share no code, and a change to one does not reach the others. Any fix applied to only one copy would leave the rest printing inconsistent results. That makes the duplication part of the problem I have to solve, not a side issue.

My plan is to take exactly two readings, start and later, and decide the message from that pair alone. The decision moves into a small static function, describeClockChange(long start, long later). It returns one of the three existing strings, word for word. The order of tests stays as it is: later below start means "Time travelling, woo hoo!", equal means "Time stood still!", and anything else means "Ok, time still moving forward". Because both tests see the same two longs, exactly one branch applies and it always matches the values.

Returning the string rather than printing it keeps the function pure, so a test can check all three outcomes directly with literal numbers. Printing stays in the reporting method, which still uses System.out.println with the same texts. Someone watching standard output sees the same three possible lines as before. Only which line appears for a given sequence of clock values changes, and that change is the point.

Real clock readings cannot be scripted, so I also want a way to feed the readings in. I am adding a package-private overload of reportClockState that takes a java.util.function.LongSupplier, reads it twice, and prints the message for that pair. The public no-argument reportClockState passes System::currentTimeMillis to it. A test can then supply a sequence such as 100 then 99 and assert that "Time travelling, woo hoo!" prints, with no dependence on timing luck. I keep the overload package-private so the public surface of the class does not grow. The new import of LongSupplier comes from the standard library, and the method reference matches its getAsLong signature exactly.

I considered keeping three reads and re-checking, or looping until two reads agree. Both only make the confusion harder to see, and neither gives a pair of values the message can be said to describe. I also considered fixing each copy in place with a local variable. That would work, but the copies would still drift apart on the next change, which is exactly what the reportClockState6 comment warns about. Delegation settles both problems at once.

So reportClockState2 through reportClockState7 each become a single call to reportClockState(). Their names, public visibility and void return stay as they are, so any caller that invokes them keeps compiling and still gets one printed line per call. They go through the no-argument method rather than straight to the supplier overload. That way the choice of the real clock is made in one spot only.

With the new lines, the example 100, 100, 99 never produces a third reading. The method reads 100 and 100, describeClockChange sees equal values, and "Time stood still!" prints, which is true of the pair it looked at. For 100 then 99 it prints "Time travelling, woo hoo!". For 100 then 101 it prints "Ok, time still moving forward". Each method now reads the clock exactly twice, where before it read it two or three times depending on the branch taken.

Edge cases are few because the comparison is on longs. Equal values at any magnitude, including Long.MIN_VALUE and Long.MAX_VALUE, go to the standstill message. A later value one below start goes to the backwards message. There is no subtraction, so overflow cannot occur: only the order of the two values matters, not the size of the gap. A supplier that throws would propagate its exception, but the real clock never throws, so public callers see no new failure mode.

Several comments become false and have to change. The class header says the clock checks read the clock repeatedly and compare later readings with the first. It should say that each check reads twice and compares the second reading with the first through one shared comparison. The Javadoc on reportClockState describes the three-read scheme and needs rewriting for the two-read one. The comment on reportClockState6 says the copies share no code, so it has to say that the method delegates and that a change reaches every copy.

The other groups in the class are untouched: the printHello methods, the currentDate methods, the throwWrappedFailure methods and the counting loops. They have nothing to do with reading the clock, and this change is only about the clock checks reporting honestly and consistently.

A test should pin describeClockChange on three pairs, one below, one equal and one above, and check the exact strings. It should drive the supplier overload with a scripted sequence, capture System.out, and assert that exactly one line prints. It should also assert that the supplier is consulted exactly twice, so that a third read cannot creep back in. One further check should confirm that reportClockState7, as a representative copy, prints exactly one of the three messages.

@@ -1,14 +1,16 @@
 /*
  * Offers standalone methods that share no fields, so any of them can run alone and in any order.
  * Static printers emit "Hello" regardless of input. The many clock checks each read
- * System.currentTimeMillis repeatedly and print one of three messages depending on how later
- * readings compare with the first. Date methods hand back the current time. Throwing methods
+ * System.currentTimeMillis twice and print one of three messages depending on how the second
+ * reading compares with the first; every copy goes through one shared comparison, so all of them
+ * report the same way. Date methods hand back the current time. Throwing methods
  * convert a checked exception into an unchecked one. The remaining methods run counting loops with
  * empty bodies or do nothing at all.
  */
 package app.probe4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingDemo {
     /**
@@ -35,33 +37,39 @@
 		return new Date();
 	}
     /**
-     * start holds the first reading. The if takes a second reading and the else-if a third, so the
-     * two tests never see the same value. If the clock is unchanged on the third read, "Time stood
-     * still!" prints. If it has advanced, the last branch prints.
+     * Takes exactly two readings of the clock and prints the message for how the second compares
+     * with the first: earlier, equal or later. Both comparisons see the same pair of values, so
+     * exactly one message prints and it always matches the readings.
      */
     public void reportClockState() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		reportClockState(System::currentTimeMillis);
+	}
+    /**
+     * Same check as reportClockState, with the readings taken from the given clock so that each
+     * outcome can be reproduced on demand. The clock is consulted exactly twice.
+     */
+    void reportClockState(LongSupplier clock) {
+		long start = clock.getAsLong();
+		long later = clock.getAsLong();
+		System.out.println(describeClockChange(start, later));
+	}
+    /**
+     * Maps a pair of readings to one of the three messages. Only the order of the two values
+     * matters, not the size of the gap between them, so no overflow can occur.
+     */
+    static String describeClockChange(long start, long later) {
+		if(later < start) {
+			return "Time travelling, woo hoo!";
+		}
+		else if(later == start) {
+			return "Time stood still!";
 		}
 		else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
     public void reportClockState2() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockState();
 	}
     /**
      * Always ends by throwing. The caught checked Exception is kept as the cause of the
@@ -82,16 +90,7 @@
 		}
 	}
     public void reportClockState3() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockState();
 	}
     public Date currentDate2() {
 		return new Date();
@@ -104,47 +103,20 @@
 		}
 	}
     public void reportClockState4() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockState();
 	}
     public void reportClockState5() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockState();
 	}
     public Date currentDate3() {
 		return new Date();
 	}
     /**
-     * Same three-read comparison as reportClockState. These copies share no code, so a change to
-     * one does not reach the others.
+     * Same two-read comparison as reportClockState. Every copy delegates there, so they all report
+     * the same way and a change to the check reaches each of them.
      */
     public void reportClockState6() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockState();
 	}
     public void throwWrappedFailure4() {
 		try {
@@ -154,16 +126,7 @@
 		}
 	}
     public void reportClockState7() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockState();
 	}
     /**
      * Every whole number from 0 to 170 is exact in float, so the counter advances by exactly 1
